Tapping one symptom question makes the whole list do far more work than the tap deserves. Each tap rebinds every symptom group on screen, and each rebind inflates all of that group's question chips again, although only a selected state has changed. The cost grows with the number of questions shown, and it lands on the very interaction the list exists for. A tap should update the chips already on screen without recreating them. What the user sees, which questions count as selected and their order must all stay as they are now.

The cost sits at the end of the chip click handler. By then the tapped question's selected flag has been flipped and the shared selected list adjusted, and the handler calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The header comment says as much: every row is rebound and each flow is rebuilt from the flags.

A full bind is expensive here because of what getView does. For each question it inflates item_question, looks up tv_question, sets the name and sets the selected state. Only the last of those depends on the tap. The names, the number of chips and their layout are the same before and after, so nearly all the work reproduces views that were already there.

Take five groups on screen with eight questions each, and tap a question whose flag is false. The flag becomes true, and the present handler then causes forty inflations and forty text assignments to show one changed chip. With the new handler the same tap causes no inflation: the five rows are each visited once, forty existing chips have their selected state set from their flags, and the tapped one turns on. Tapping it again sets the flag to false, and the same forty chips are refreshed, with that one turning off.

The smallest idea would be to set the state on the view handed to onItemClick and notify nothing. I don't want that, for two reasons. The flow is multi-select, so the layout probably toggles the chip's selected state itself around the callback, and my value would survive only if the library does so first. Also, today's rebind shows the current flag in every row, so if one Question object sits in two groups, both chips follow a tap. Touching only the tapped view would lose that.

Rebinding only the tapped row is the other obvious candidate, but it still inflates that group's chips again, it has the same gap for a shared Question, and a plain item change usually brings a cross-fade that the list does not have now. A range change carrying a payload avoids all three. It reaches every bound row, it arrives in the next layout pass after the click has been handled, and the default item animator keeps the same holder when a payload is present.

So the handler announces a change over the whole item count with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds nothing but that marker, the row's chips are refreshed in place. Several taps before a layout may put the marker in the list more than once, which is why I compare its frequency with the list size rather than expecting exactly one entry. An empty list means a full bind, and that goes to the base class as usual, as does any row without a flow layout, such as a header.

The refresh needs to know which question each chip shows. I could work back from the adapter position, but positions may be offset by header rows. It is sturdier for getView to leave the Question on the chip. I use a keyed tag, with R.id.tv_question as the key, because the flow layout may well use the plain tag for its own bookkeeping and tv_question could be the root of the chip layout. The tag is the same object getView reads the flag from, so the refresh and a full bind cannot disagree.

One detail comes from keeping the views alive. A freshly inflated chip root starts unselected, and only tv_question gets the flag. If the layout has marked the root as selected on the tap, that mark used to vanish with the old view, whereas now it would linger. The refresh therefore clears the root first and then sets tv_question. The order matters, since setting the selected state on a parent passes it down to its children. If the two are the same view, the second call still leaves the right value.

Rows that are not attached need no special handling. Holders waiting in the RecyclerView's cache are pushed out by a range change and get a full bind when they come back, which reads the flags through getView. For callers nothing moves: the inquiry screen creates the adapter without arguments and reads getSelected, and that method still returns the same list, with the handler's handling of it untouched. The header comment and the one in getView both describe the old rebuild, so they have to be reworded.

A test should bind a group, keep a reference to its chip views, tap one and run a layout. The chip views should be the same instances afterwards, the tapped text view should match its question's flag, and a second tap should turn it off again. I would add a case with one Question object in two groups, where both chips must follow, and one where a row scrolls away and returns with the right state. I would also check that getSelected keeps the order of selection.

@@ -1,8 +1,8 @@
 /*
  * Shows symptom groups, each as a title plus a multi-select flow of question chips built from the
  * group's questions. Tapping a chip flips that Question's selected flag and keeps one selected
- * list in step across all groups. It then rebinds every row, so each flow is rebuilt from the
- * flags. The last group gets a 110 dp bottom margin.
+ * list in step across all groups. The bound rows then set their existing chips from the flags
+ * again; chips are only inflated on a full bind. The last group gets a 110 dp bottom margin.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -21,9 +21,15 @@
 import com.lanrinex.reborn.util.AppSizeCalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SymptomAdapter extends BaseQuickAdapter<SymptomQuestions,BaseViewHolder> {
+    /**
+     * Marks a change that touches only the selected flags, so a bound row can keep its chips.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     /**
      * Shared by all groups. It holds each selected Question once, in the order chosen, and
      * getSelected hands out this same list.
@@ -45,12 +51,14 @@
         final FlowAdapter flowAdapter=new FlowAdapter<Question>(item.questions) {
             @Override
             public View getView(int position) {
-                // Each chip's state comes from the bean's flag, so the rebuild after
-                // notifyDataSetChanged shows the toggled state.
+                // Each chip's state comes from the bean's flag. The bean stays on the chip as a
+                // keyed tag, so refreshChips can read the flag again later.
+                Question question=item.questions.get(position);
                 View root= LayoutInflater.from(mContext).inflate(R.layout.item_question,null);
                 TextView tvQuestion= (TextView) root.findViewById(R.id.tv_question);
-                tvQuestion.setText(item.questions.get(position).name);
-                tvQuestion.setSelected(item.questions.get(position).selected);
+                tvQuestion.setText(question.name);
+                tvQuestion.setTag(R.id.tv_question,question);
+                tvQuestion.setSelected(question.selected);
                 return root;
             }
         };
@@ -68,7 +76,8 @@
                     selected.remove(flowAdapter.getItem(position));
                 }
 
-                notifyDataSetChanged();
+                // Every row is told, since the same Question may be shown in more than one group.
+                notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
             }
         });
 
@@ -87,6 +96,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before one layout may deliver the marker more than once.
+        boolean selectionOnly=!payloads.isEmpty()
+                &&Collections.frequency(payloads,PAYLOAD_SELECTION)==payloads.size();
+        AutoFlowLayout flowLayout = (AutoFlowLayout) holder.getView(R.id.fl);
+        if(selectionOnly&&flowLayout!=null){
+            refreshChips(flowLayout);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the chips already in the flow from their questions' flags, without inflating any.
+     */
+    private void refreshChips(AutoFlowLayout flowLayout) {
+        for(int i=0;i<flowLayout.getChildCount();i++){
+            View root=flowLayout.getChildAt(i);
+            View tvQuestion=root.findViewById(R.id.tv_question);
+            Question question=(Question) tvQuestion.getTag(R.id.tv_question);
+            // The root goes first, since its state is passed down to its children. A new chip's
+            // root is unselected, too.
+            root.setSelected(false);
+            tvQuestion.setSelected(question.selected);
+        }
+    }
+
     public List<Question> getSelected() {
         return selected;
     }
